The splash ad's countdown keeps running when the user leaves the app. If they switch away while the ad is up, the timer still reaches its end in the background. It then opens the home page and finishes the ad, so the user never sees the rest of the ad they were shown.

The countdown should count only time spent in the foreground. It should stand still while the ad screen is paused and carry on from where it stopped when the user comes back. If an ad arrives while the screen is paused, its countdown should only begin once the screen is visible.

Today `showAd` makes the top group visible, asks the presenter to load the picture, and starts a `CountDownTimer` of `getShowTime() * 1000L` milliseconds with a one-second interval. `onTick` writes the skip label, rounded up to whole seconds. `onFinish` calls `jump2Homepage`, which sets `mJumped`, navigates to `/homepage/activity` on a splash launch, and finishes. The only lifecycle hook involved is `onDestroy`, which cancels `mTimer`.

Nothing stops the timer while the activity sits in the background. A `CountDownTimer` is driven by the main looper, and the looper keeps running after `onPause`. Say the user presses home 2,300 ms into a 5,000 ms ad. The timer still fires `onFinish` about 2.7 seconds later, the home page is launched with the app backgrounded, and the ad activity finishes. When the user returns, the ad is gone. That defeats the point of showing it for `SHOW_TIME` seconds, and navigating from a paused screen is awkward at best.

My plan is to count only foreground time. On `onPause` I cancel the running timer and remember how much of it was left. On `onResume` I start a fresh timer for that remainder. Because `CountDownTimer` cannot be paused, cancel-and-recreate is the only option the class offers.

To know what is left I need a remainder. One tempting source is the last `millisUntilFinished` seen in `onTick`. Ticks arrive roughly once a second, though, so that value can be stale by almost a full second, and every pause would hand back up to a second of extra display. Instead, I record an end time from `SystemClock.elapsedRealtime()` when the countdown starts. On pause the remainder becomes that end time minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and ignores wall-clock changes, which makes it the right clock here. The `android.os.SystemClock` import is the only new dependency.

The timer creation moves out of `showAd` into a private `startCountdown` method that counts down `mRemainingMillis`. `showAd` sets `mRemainingMillis` to the full show time and calls it. `onResume` calls it with whatever `onPause` left. The `onTick` and `onFinish` bodies stay as they are. The label still rounds up, so on resume it shows the whole seconds still owed, and the end of the countdown still leaves through `jump2Homepage` and the `mJumped` guard.

Ordering needs care, since `showAd` is probably called after an asynchronous load. I keep an `mPaused` flag that is set in `onPause` and cleared in `onResume`. If `showAd` runs while the activity is paused, it stores the full show time, marks the ad as shown, and does not start the timer. The countdown then begins on the next `onResume`, which matches the wish that an ad arriving in the background starts counting only once it is visible.

`onResume` runs on every resume, including the first one right after creation, so it must not start a countdown when there is nothing to count. It does nothing when no ad has been shown yet (a new `mAdShown` flag), when `mJumped` is already set, or when `mTimer` is still non-null. The last case covers `showAd` having already started the timer before the first resume. `onPause` sets `mTimer` to null after cancelling it, so a null timer together with a shown ad reliably means no countdown is running.

There is one edge at the boundary. If the pause lands at or after the computed end, before `onFinish` has been delivered, the clamped remainder is 0. A `CountDownTimer` of zero length would work, but I would rather be explicit: `onResume` calls `jump2Homepage` directly when the remainder is not positive. That keeps the outcome identical to the timer finishing, and `mJumped` still guards against a double exit.

Other interactions stay as they are. `onDestroy` still cancels `mTimer` when it is non-null. After a pause it is null and there is nothing to cancel. The skip tap and ad tap go through `jump2Homepage` or set `mJumped` by hand, and once either has happened `onResume` bails out on `mJumped`. If `onFinish` has already fired before a pause, `onPause` finds a non-null timer, and cancelling a finished timer is harmless. It also recomputes a remainder that is never used, because `mJumped` is set. I call `super.onPause()` and `super.onResume()` first, so whatever the base activity does in those hooks is unchanged. I declare both `protected`, which is probably how `BaseActivity` leaves them. This still has to be checked when compiling.

Worked through the example, the new behaviour is as follows. With `SHOW_TIME` 5 the timer starts at 5,000 ms and the end time is start plus 5,000. A home press at 2,300 ms cancels it and stores 2,700. Nothing happens while the app is away, however long that is. On return a 2,700 ms timer starts, and its first `onTick` shows the skip text followed by (2700 + 999) / 1000 = 3. The home page opens 2.7 seconds after the user comes back. Under the present lines, the same home press leads to `onFinish` 2.7 seconds later in the background. With no pause at all, the new path behaves exactly like today: a 5,000 ms timer, a label starting at 5, and an exit at the end.

A few comments have to follow. The class javadoc says the picture is shown for `SHOW_TIME` seconds. That now means seconds in the foreground, so I say so. The header comment says `showAd` starts the countdown, which is now conditional on the screen not being paused. The comment on keeping the timer in `mTimer` mentions only `onDestroy`, and `onPause` cancels it too now. The new fields get short comments in the file's style explaining who sets them.

For tests, the launch helper in `StartJobsTest` waits up to 20,000 ms for `AdActivity` and should be unaffected, since a plain launch never pauses. What a new test should pin down is this: after pausing mid-countdown and advancing the clock past the original end, the activity has not finished and no home page has been requested. After resuming and advancing by the stored remainder, it navigates and finishes exactly once. A pause after the end time, followed by a resume, should finish immediately. An ad delivered while paused should show the full count after resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash ad as the View of an AdPresenter. initData wires the skip and picture taps and
  * calls the presenter, setSplashBean stores the ad, and showAd reveals the top group, loads the
- * picture and starts the countdown. The skip tap, the timer's end and the ad tap all leave through
+ * picture and starts the countdown, which stands still while the activity is paused and picks up
+ * again in onResume. The skip tap, the timer's end and the ad tap all leave through
  * the mJumped flag, so only the first of them navigates and finishes.
  */
 package com.solletor.player.activity.ad;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +26,8 @@
 
 /**
  * The splash ad: the server's picture (or the one saved last time) with a skip button, shown for
- * {@link #SHOW_TIME} seconds, then the home page; a tap on the picture opens its target. Without a picture it goes
- * home at once.
+ * {@link #SHOW_TIME} seconds of foreground time (the countdown pauses while the activity is in the background), then
+ * the home page; a tap on the picture opens its target. Without a picture it goes home at once.
  */
 public class AdActivity extends BaseActivity<AdPresenter> implements AdContract.View {
 
@@ -47,6 +49,23 @@
     private SplashBean mSplashBean;
     private CountDownTimer mTimer;
     /**
+     * True once showAd has run, so onResume knows whether there is a countdown to pick up again.
+     */
+    private boolean mAdShown;
+    /**
+     * True between onPause and onResume; showAd then leaves the countdown for onResume to start.
+     */
+    private boolean mPaused;
+    /**
+     * Countdown time still owed, in ms. Set to the full show time by showAd and to what was left
+     * by onPause.
+     */
+    private long mRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long mCountdownEnd;
+    /**
      * Set by the first exit; after that, skip taps, ad taps and the timer's onFinish return early.
      */
     private boolean mJumped;
@@ -110,8 +129,21 @@
         mGroupTop.setVisibility(View.VISIBLE);
         // mSplashBean is read without a null check, so setSplashBean must come before showAd.
         mPresenter.saveAndShowImage(mSplashBean.getPicUrl(), mIvAd);
-        // Kept in mTimer so onDestroy can cancel it before onFinish fires on a finished activity.
-        mTimer = new CountDownTimer(getShowTime() * 1000L, 1000) {
+        mAdShown = true;
+        mRemainingMillis = getShowTime() * 1000L;
+        // An ad that arrives while the activity is paused waits for onResume to start counting.
+        if (!mPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down mRemainingMillis, updating the skip label, and goes home when it runs out.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // Kept in mTimer so onPause and onDestroy can cancel it before onFinish fires.
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 4,600 ms left shows 5 and 4,000 ms shows 4, so the
@@ -154,6 +186,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Stop counting while in the background and remember what is still owed.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRemainingMillis = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Nothing to pick up before showAd, after an exit, or while a countdown is still running.
+        if (!mAdShown || mJumped || mTimer != null) {
+            return;
+        }
+        if (mRemainingMillis > 0) {
+            startCountdown();
+        } else {
+            jump2Homepage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
